When a test waits for background work and the wait runs out, all it reports is "timed out waiting". That doesn't tell a slow request from a deadlock, or from work that finished without its result ever arriving, so the only way forward is to rerun under a debugger. A timed-out wait should also show what the other live threads were doing at that moment: their names, their states and where in the code they were. Leave out pool workers that are merely waiting for a task. The 30-second limit, the message and the failure type should stay as they are.

The wait loop evaluates the condition, and while that is false it compares the clock with a deadline 30 seconds after the start, idles the main looper and sleeps 50 milliseconds. Past the deadline it throws an AssertionError with the fixed text "timed out waiting". The stack of that error belongs to the waiting thread, so it always points at the loop and the test that called it. The thread that was supposed to make the condition true appears nowhere.

That matters because this helper exists to wait for work done elsewhere. Tests use it for things such as an API client becoming connected, an adapter reaching one entry or a synchronization date moving past zero. In each of those a timeout can mean a worker blocked on a lock, a call still in progress, or no worker at all because the result was lost. These need different fixes, and the information that separates them is gone once the test process moves on. The moment of failure is the right time to collect it.

One alternative is to let callers pass a description of what they wait for. That would touch every call, and it would only repeat what the calling line in the stack already says. Another is to fail early when a background thread dies, but a test that passes today despite an unrelated thread's failure could then break. Taking a snapshot only on the path that already fails leaves every successful wait alone, and existing calls benefit without being touched.

I build the error in a private method, timedOut, which takes Thread.getAllStackTraces and attaches one suppressed Throwable per busy thread. Its message is the thread name and state, and its stack trace is replaced by that thread's own. Suppressed throwables suit this better than one long message: a normal stack trace print includes them, the frames keep their usual form, and the text "timed out waiting" stays exactly as it is. I sort by thread name, because the map has no useful order and two failures should be easy to compare.

The snapshot needs some filtering. The current thread is skipped, since the error already carries its stack. ThreadPoolExecutor workers waiting for their next task all sit in ThreadPoolExecutor.getTask, and AsyncTask and the RxJava schedulers probably leave several of them behind, so a stack containing that frame counts as idle. A thread with no Java frames has nothing to show and is left out too. I don't restrict the report to threads with app frames: a network library's own thread may be the one that is stuck, and its stack may contain no app class. The price is that a few threads of the JVM or the test runner can appear as well.

Take a condition that never holds while a thread named worker-1 sleeps inside a callable and a second pool thread waits for a task. Under the present lines the failure is "timed out waiting" with no suppressed throwables. Under the new ones the message is the same, and among the suppressed entries is "worker-1 is TIMED_WAITING" with the sleeping callable in its frames, while the second thread is absent. If worker-1 has finished and returned to its pool, it is absent too, which suggests that the result got lost on the way back.

Some limits remain. The state is read just after the stacks are taken, so a thread that moves on in between can show a state that doesn't quite match its frames. The deadline is only checked between calls, so a condition that itself blocks the waiting thread still never times out; this change doesn't alter that. The top frame of the error also becomes timedOut, with await right below it, which I don't expect any test to depend on.

A test should park a named thread on a latch, wait for a condition that stays false, and check that the error has the old message and a suppressed entry with that name and a frame from the test. It should also check that an idle executor worker is not reported. Such a test costs the full 30 seconds, which I accept rather than making the limit adjustable for it. The wait on a Single probably goes through the same loop and so should gain the same report, which is worth confirming.

@@ -8,12 +8,18 @@
 import io.reactivex.observers.TestObserver;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Test support: the app's own objects, taken from the Dagger graph that CyreNixApplication built in
  * onCreate by injecting a screen the way the screen injects itself; and waiting for background work
- * that hands its results to the main looper (AsyncTask, AndroidSchedulers.mainThread()).
+ * that hands its results to the main looper (AsyncTask, AndroidSchedulers.mainThread()), with a
+ * report of what the other threads were doing when such a wait times out.
  */
 public final class AppGraph {
 
@@ -44,12 +50,15 @@
         throw new NoSuchFieldException(type.getName() + "." + name);
     }
 
-    /** Runs the main looper until the condition holds; fails after 30 seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after 30 seconds, with the stacks of
+     * the other busy threads as suppressed throwables.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut();
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -64,5 +73,36 @@
         return observer.values().get(0);
     }
 
+    /**
+     * The failure of a wait. Each busy thread other than the waiting one is attached as a
+     * suppressed throwable that has the thread's name and state as message and its stack as trace.
+     */
+    private static AssertionError timedOut() {
+        AssertionError error = new AssertionError("timed out waiting");
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        List<Thread> threads = new ArrayList<>(stacks.keySet());
+        Collections.sort(threads, (a, b) -> a.getName().compareTo(b.getName()));
+        for (Thread thread : threads) {
+            StackTraceElement[] stack = stacks.get(thread);
+            if (thread != Thread.currentThread() && !isIdle(stack)) {
+                Throwable work = new Throwable(thread.getName() + " is " + thread.getState());
+                work.setStackTrace(stack);
+                error.addSuppressed(work);
+            }
+        }
+        return error;
+    }
+
+    /** Whether the stack is that of a pool's worker waiting for a task, or has no frames at all. */
+    private static boolean isIdle(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals(ThreadPoolExecutor.class.getName())
+                    && frame.getMethodName().equals("getTask")) {
+                return true;
+            }
+        }
+        return stack.length == 0;
+    }
+
     private AppGraph() {}
 }
